The chart only offers a fixed window of time: the last ten weeks, the last twelve months or the last five years. Anyone who has kept books for longer has no way to open the chart of an older week, month or year.

Let a chart screen ask for older periods, each request adding another stretch of the same length in front of the tabs already there. The period being viewed should stay selected, with no gaps or repeats where stretches meet. Loading a chart afresh should still show today's tabs with the latest one selected.

The reach of the chart is fixed in timeTabs. It takes the current date and steps back nine weeks, eleven months or four years, then builds ten, twelve or five tabs from there. loadData assigns that list to timeList and selects the last entry, and selectItem returns early for any position outside the list. So a period older than the first tab cannot be reached: there is no tab for it and no position that stands for it.

Simply making the window bigger would be the smallest change, but it only moves the wall, and everybody would get a longer strip of tabs whether they want it or not. Letting loadData take a count would push the arithmetic onto the screens and change a call they already make. I prefer a separate public call that extends what is there by one more stretch. loadData then keeps its signature and its result, and a screen that never asks for older tabs sees no difference.

The natural shape is to let timeTabs build one page at a time. Page 0 is exactly today's window, page 1 the window just before it, and so on. For weeks and months the starting offset is the window length times the page number plus one, minus one. That gives 9 and 11 for page 0, which are the present values, and 19 and 23 for page 1. For years I work out the last year of the page and count up to it from four years earlier.

Take 15 May 2024 with the year type. The present lines give 2020 to 2024, and 2020 is as far back as the chart goes. With the new call, page 1 has 2019 as its last year and runs from 2015 to 2019, so the joined list holds ten years from 2015 to 2024. If 2022 is selected, at position 2, it has to end up at position 7, which is five new tabs plus the old position.

Weeks on the same day start from Monday 13 May. Nine weeks back is 11 March, the first tab of page 0. Nineteen weeks back is 1 January, and ten weeks from there end with 4 to 10 March, so the two pages meet without a gap or an overlap. Months hold up at the end of a month too: from 31 March 2024, twenty-three months back lands on 30 April 2022, because Calendar pins the day to the shorter month. Twelve steps from there finish at March 2023, and page 0 begins at April 2023.

That seam depends on both pages being counted from the same day. If each page read the clock for itself, a screen left open over midnight on a Sunday, or at the end of a month or year, would build page 1 from a later period than page 0, and one period would appear twice. I therefore keep the date taken in loadData and count every page from a clone of it. The clone matters because timeTabs moves its calendar while it builds the tabs, and the kept date must not move along with it.

To keep the viewed period selected, the class has to know which position that is. At present selectItem passes the position on and does not store it. I store it only after the lookup has succeeded, so an ignored out-of-range position cannot spoil the next extension. Extending then goes through selectItem with the shifted position. That loads the selected period once more, which costs a repeated query, but the overridable load functions are the one route by which a subclass receives the list and the index. LinePieChartViewModel overrides all three of them, so it gets the longer list in the form it already handles.

I build a new list for each extension instead of inserting into the old one. The old list has already been handed to the subclass and is probably held by an adapter by now, and changing it underneath would be a good way to get inconsistent tabs. One thing still has to be checked: if a subclass loads asynchronously, an earlier load that finishes late could publish the shorter list again. The same ordering question already exists for two quick selections, so I leave it alone here.

Calling for older periods before anything has been loaded should do nothing, and an empty timeList is a sufficient sign of that. A fresh loadData goes back to page 0 and takes the date anew, so switching the money type or the time type starts from the latest tabs as it does now. I set no lower limit: each call adds one modest page, and this class has no knowledge of when the books begin.

Tests should use a small subclass that records what the load functions receive. For each time type they should check that loadData still gives 10, 12 or 5 tabs with the last one selected, and that one extension doubles the count and hands over the same model at a position shifted by the page length. A second extension should add a third page. Extending before loadData should trigger no load, and loading again after an extension should return to the single page. The list received first should also keep its size after an extension.

@@ -22,6 +22,11 @@
     private var moneyType = 0
     private var timeType = 0
     private var timeList = ArrayList<ChartTimeTypeModel>()
+    private var timeIndex = 0
+
+    // The day all pages of time tabs are counted from, so that they join without gap or repeat.
+    private var today: Calendar = Calendar.getInstance()
+    private var earlierPages = 0
 
     open fun getBooksType(): BooksType = BooksType.PERSONAL
 
@@ -31,8 +36,26 @@
     fun loadData(moneyType: Int, timeType: Int) {
         this.moneyType = moneyType
         this.timeType = timeType
-        timeList = timeTabs(timeType)
+        today = Calendar.getInstance()
+        earlierPages = 0
+        timeList = timeTabs(timeType, earlierPages)
         selectItem(timeList.size - 1)
+    }
+
+    /**
+     * Puts ten more weeks, twelve more months or five more years before the present time tabs,
+     * until the next loadData. The selected period stays selected and is loaded again at its new
+     * position. Does nothing before the first loadData.
+     */
+    fun loadEarlier() {
+        if (timeList.isEmpty()) return
+        earlierPages++
+        // A new list: the subclass may still hold the old one.
+        val earlier = timeTabs(timeType, earlierPages)
+        val position = earlier.size + timeIndex
+        earlier.addAll(timeList)
+        timeList = earlier
+        selectItem(position)
     }
 
     /**
@@ -40,6 +63,7 @@
      */
     fun selectItem(position: Int) {
         val model = timeList.getOrNull(position) ?: return
+        timeIndex = position
         when (timeType) {
             0 -> doGetWeekData(moneyType, timeType, position, timeList, model)
             1 -> doGetMonthData(moneyType, timeType, position, timeList, model)
@@ -54,19 +78,20 @@
     open fun doGetYearData(moneyType: Int, timeType: Int, timeIndex: Int, yearTimeTypeList: ArrayList<ChartTimeTypeModel>, chartTimeTypeModel: ChartTimeTypeModel) {}
 
     /**
-     * The last ten weeks (Monday to Sunday), the last twelve months or the last five years, the
-     * current one last.
+     * One page of time tabs: ten weeks (Monday to Sunday), twelve months or five years, the latest
+     * one last. Page 0 ends with the current one, each further page ends just before the page
+     * preceding it.
      */
-    private fun timeTabs(timeType: Int): ArrayList<ChartTimeTypeModel> {
+    private fun timeTabs(timeType: Int, page: Int): ArrayList<ChartTimeTypeModel> {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val list = ArrayList<ChartTimeTypeModel>()
-        val calendar = Calendar.getInstance()
+        val calendar = today.clone() as Calendar
         when (timeType) {
             0 -> {
                 calendar.firstDayOfWeek = Calendar.MONDAY
                 calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                calendar.add(Calendar.WEEK_OF_YEAR, -9)
-                repeat(10) {
+                calendar.add(Calendar.WEEK_OF_YEAR, -(WEEK_TABS * (page + 1) - 1))
+                repeat(WEEK_TABS) {
                     val start = format.format(calendar.time)
                     calendar.add(Calendar.DAY_OF_MONTH, 6)
                     list.add(ChartTimeTypeModel(start, format.format(calendar.time)))
@@ -74,16 +99,25 @@
                 }
             }
             1 -> {
-                calendar.add(Calendar.MONTH, -11)
-                repeat(12) {
+                calendar.add(Calendar.MONTH, -(MONTH_TABS * (page + 1) - 1))
+                repeat(MONTH_TABS) {
                     list.add(ChartTimeTypeModel(calendar[Calendar.YEAR].toString(), (calendar[Calendar.MONTH] + 1).toString()))
                     calendar.add(Calendar.MONTH, 1)
                 }
             }
-            else -> for (year in calendar[Calendar.YEAR] - 4..calendar[Calendar.YEAR]) {
-                list.add(ChartTimeTypeModel(year.toString(), ""))
+            else -> {
+                val lastYear = calendar[Calendar.YEAR] - YEAR_TABS * page
+                for (year in lastYear - YEAR_TABS + 1..lastYear) {
+                    list.add(ChartTimeTypeModel(year.toString(), ""))
+                }
             }
         }
         return list
     }
+
+    private companion object {
+        const val WEEK_TABS = 10
+        const val MONTH_TABS = 12
+        const val YEAR_TABS = 5
+    }
 }
